Keeping the pages' headers in step currently loses information. The header offset is pushed to a page with a threshold, the height at which the header is fully collapsed, but the fragment ignores that threshold. It always jumps the page to the exact offset, so a page that was scrolled further down loses its place. A request that arrives before the page has a view is silently dropped. Once the header is collapsed, a page that is already past the threshold should keep its own position. A request made too early should be applied once the page's scrollable is available.

Right now setScrollY takes a scrollable, an offset and a threshold. It never reads the threshold. When the fragment has a view, it records either the scrollable it was given or the one found under R.id.scrollView. It then calls scrollVerticallyTo(scrollY) on it unconditionally. When getView() is null the whole body is skipped and the call leaves no trace. The container already passes mFlexibleSpaceHeight as the threshold, so the value the fragment needs is there. The fragment just throws it away.

The forced scroll is the main cause of the problem. The offset being shared is the header's offset. Below the threshold, every page has to agree on it, because part of the header image is still showing and it would jump when switching pages otherwise. At or past the threshold the header is fully collapsed, and how far the page's own content is scrolled no longer affects the header at all. Forcing the page to the exact shared value there only throws away the user's reading position on that page.

Take a threshold of 300 and a shared offset of 800. A page sitting at 1200 is moved to 800 today; under the new rule it stays at 1200, since 800 is not below 300 and 1200 is not below 300 either. A page sitting at 100 is moved to 800 today. Under the new rule it goes to 300, which is exactly enough to collapse the header without scrolling its content past its top. With a shared offset of 150, both rules give 150, so behaviour below the threshold is unchanged.

I want that decision in one small protected method that takes the current scroll, the requested offset and the threshold, and returns the target. It has no side effects, so a test can pin down the table directly. Examples are (1200, 800, 300) giving 1200, (100, 800, 300) giving 300, (1200, 150, 300) giving 150, and a threshold of zero or less always giving the requested offset. That last case keeps today's exact behaviour for any caller that has no meaningful threshold. Making it protected rather than private lets a subclass with a different header layout adjust the rule without copying the lookup in setScrollY.

Applying the target goes through a private helper. It reads getCurrentScrollY from the Scrollable, which is part of the same interface that already provides scrollVerticallyTo. It asks the rule for the target and scrolls only when the target differs from where the scrollable already is. In the collapsed-and-already-past case the target equals the current position, so nothing is scrolled and no extra scroll callback fires. Below the threshold, skipping a scroll to the same position changes nothing visible. I considered clamping negative offsets while here, but nothing asks for it. A negative offset below a positive threshold is still passed through as it is today.

The second gap is the request made without a view. The pager probably calls setScrollY on pages whose views are not created yet or have just been destroyed. Today those requests simply vanish, so a page coming back shows whatever its own restore logic decides rather than the header offset the user left. I record the offset and threshold in plain fields with a flag, instead of writing them into the arguments bundle. Changing arguments on a fragment that is already attached can fail once its state has been saved. ARG_SCROLL_Y is also the starting-offset channel that setArguments(int) already uses, and I do not want to change its meaning.

The waiting request is served in setScrollView. The subclasses call that with the scrollable they look up under R.id.scrollView once their view exists. So that is the first moment the fragment has something to scroll without guessing at lifecycle hooks. When a non-null scrollable is recorded and a request is waiting, the flag is cleared first and the same threshold rule is applied. A request that arrived with a scrollable argument while there was no view keeps only its offset and threshold, not that argument. A scrollable from a view that no longer exists is not worth holding on to. Recording null does not consume the request, so it survives until a real scrollable arrives.

Any setScrollY that finds a view clears the flag, because it is newer than whatever was waiting and has already been applied. Without this, a stale request could be replayed the next time a subclass records its scrollable, dragging the page back to an old offset. This happens before the lookup, so it holds even when the lookup finds no scrollable. The lookup itself is unchanged: scrollView is still cleared first, then set from the argument or from R.id.scrollView. The existing comment about a failed lookup leaving null stays true. The old inline remark about restoring only when initialized no longer describes the branch, so I move the explanation to the new null branch.

One ordering question I still have to check in the subclasses is whether they restore ARG_SCROLL_Y themselves right after calling setScrollView. If they do, their restore runs after the waiting request has been applied, and whichever scroll comes last wins. That is acceptable, since both express the header offset the page should show. If a subclass records its scrollable before the layout pass, a ScrollView may clamp the scroll because its child has no height yet. That depends on where each subclass calls setScrollView, and it probably happens after the view is built.

The callers keep working as they are. The container's call with the page's own scrollable and mFlexibleSpaceHeight now gets the threshold-aware behaviour, which is what the task asks for. The adapter's setArguments(int) and setParentScrollView calls are untouched. getScrollView and getScrollable still return what was recorded. setScrollView keeps its signature and still records whatever it is given, including null, before doing anything else.

The class comment claims that setScrollY simply scrolls the recorded scrollable. That is no longer true, so it has to describe the threshold rule and the deferred request. The new fields get a short comment saying when the request is applied and when it is dropped. That way a later reader does not mistake them for a second copy of ARG_SCROLL_Y.

Tests should cover the rule's table above, including the zero-threshold case. They should check that setScrollY on a fragment without a view followed by setScrollView scrolls the newly recorded scrollable to the resolved target. They should also check that a setScrollY made with a view in between discards the waiting request, and that recording a null scrollable leaves the request waiting.

@@ -3,7 +3,10 @@
  * scroll change while the fragment has a view calls the subclass's updateFlexibleSpace(int, View),
  * and the down, up and cancel motion callbacks are final no-ops. A starting offset can be stored
  * as ARG_SCROLL_Y through setArguments(int). setScrollY picks the scrollable to use, records it,
- * and scrolls it, and getScrollView and getScrollable return what it recorded.
+ * and scrolls it toward the shared header offset, honouring the threshold at which the header is
+ * fully collapsed: past it, a page already scrolled that far keeps its own position. A request
+ * made while the fragment has no view waits for the next scrollable recorded through
+ * setScrollView. getScrollView and getScrollable return what was recorded.
  */
 package dna.com.quateto.fragments;
 
@@ -28,6 +31,15 @@
     private Scrollable scrollView;
 
     /**
+     * A setScrollY request that arrived while the fragment had no view. It is applied to the next
+     * non-null scrollable recorded through setScrollView, and dropped once a later request is
+     * served with a view.
+     */
+    private boolean hasPendingScroll;
+    private int pendingScrollY;
+    private int pendingThreshold;
+
+    /**
      * A negative offset leaves the existing arguments untouched.
      */
     public void setArguments(int scrollY) {
@@ -50,12 +62,23 @@
     protected void setScrollView(Scrollable view)
     {
         this.scrollView = view;
+        if (view != null && hasPendingScroll) {
+            hasPendingScroll = false;
+            scrollToward(view, pendingScrollY, pendingThreshold);
+        }
     }
 
 
     public void setScrollY(Scrollable scroll,int scrollY, int threshold) {
         View view = getView();
-        if (view != null) { // Restore the scroll position only when it was initialized
+        if (view == null) {
+            // Nothing to scroll yet: keep the request for the next scrollable that is recorded.
+            hasPendingScroll = true;
+            pendingScrollY = scrollY;
+            pendingThreshold = threshold;
+        } else {
+            // This request is newer than any that was waiting, so that one is dropped.
+            hasPendingScroll = false;
             // Cleared first, so a failed lookup leaves null rather than a previous scrollable.
             scrollView = null;
             if(scroll == null)
@@ -72,8 +95,31 @@
 
 
             if (scrollView != null) {
-                scrollView.scrollVerticallyTo(scrollY);
+                scrollToward(scrollView, scrollY, threshold);
             }
+        }
+    }
+
+    /**
+     * Works out where a scrollable now at currentScrollY should go when the header offset scrollY
+     * is shared with it. Below the threshold the offset is taken as it is, since the header is
+     * still partly shown and every page must agree on it. At or past the threshold the header is
+     * collapsed, so a page already scrolled at least that far keeps its own position and one that
+     * is not is brought to the threshold. A threshold of zero or less turns this off and the
+     * offset is always taken as it is.
+     */
+    protected int resolveScrollY(int currentScrollY, int scrollY, int threshold) {
+        if (threshold <= 0 || scrollY < threshold) {
+            return scrollY;
+        }
+        return currentScrollY < threshold ? threshold : currentScrollY;
+    }
+
+    private void scrollToward(Scrollable target, int scrollY, int threshold) {
+        int current = target.getCurrentScrollY();
+        int resolved = resolveScrollY(current, scrollY, threshold);
+        if (resolved != current) {
+            target.scrollVerticallyTo(resolved);
         }
     }
 
